When the saved cut is a notification sound (file kind 2), the screen after saving only asks whether to make it the default notification. There is no way to share the file, while every other kind gets a Share choice in the options dialog. Someone who cuts a notification tone to send to a friend has to find the file by hand. The notification prompt should also offer to share the saved file, and this should behave exactly like the existing Share option. The other choices and the other kinds must stay as they are.

Today showOptionsDialog splits on fileKind. Kind 2 builds an AlertDialog with a success title, the set_default_notification message, a Yes button and a No button, and it makes that dialog non-cancelable. Every other kind opens an OptionsDialog, and the choice comes back through a Handler message whose arg1 is a button id. One of those ids is R.id.button_share. Its case wraps filePath in a File, asks AppUtils.createShareIntent for an intent, and starts a chooser titled "Select app to share with" if the intent is not null. The notification branch never reaches that code, so a notification cut is the only kind that cannot be shared.

Sharing does not depend on the file kind. It only needs filePath and the activity, and both are already in place by the time either branch runs. onCreate resolves filePath and ringtoneUri before it fires mOptions.callOnClick(). So the gap exists only because the share code sits inside the Handler's switch, where the notification prompt cannot reach it.

I could copy the three share statements into a new button on the notification dialog, but then two copies of the chooser logic and its title would drift apart. I would rather move those statements into one private method, shareFile, on the activity, and call it from both branches. The button_share case then shrinks to a single call. It keeps falling through to default, which only returns, so the handler's behaviour for that id stays the same. The comment there now has to say only that it falls through, because the null-intent explanation moves onto the new method.

For the notification prompt, AlertDialog.Builder has a third slot, the neutral button, and using it keeps the prompt a plain yes/no/share dialog. I don't want to turn it into an OptionsDialog, because that dialog's buttons are about contacts and the default ringtone, which do not apply to a notification sound. There is no string resource for the label, and I am touching only this file. So the label is the literal "Share", in the same way that the chooser title is already a literal here. The dialog stays non-cancelable. Pressing Share dismisses the prompt the way any AlertDialog button does, so the user is not asked about the default afterwards. They can still get the prompt back by tapping the options button, because its listener calls showOptionsDialog again whenever ringtoneUri is set. The "Not cancelable, so the user must answer yes or no" comment becomes false, so I reword it to say that one of the three buttons must be pressed. The header comment describing kind 2 as a yes/no prompt also needs mentioning the Share button.

Edge cases follow the existing behaviour. If createShareIntent returns null, nothing is launched in either branch. filePath cannot be null when the prompt is shown, because onCreate finishes before opening any dialog when the path is missing. The write-settings flow does not change: the Yes button still checks canWriteSettings and either sets the notification or shows the alert, and onActivityResult still keys on fileKind alone. Sharing starts a plain activity with no request code, so it cannot be mistaken for request 101.

Here are two examples. First, an intent whose data is a saved notification path, with file_kind 2. Today the user sees Yes and No, and the only way to send the file is outside the app. With the change the same prompt shows Yes, No and Share, and Share opens the "Select app to share with" chooser for that file. Second, a ringtone with file_kind 0 or with the extra missing. It gets the OptionsDialog as before, and pressing Share sends arg1 equal to R.id.button_share, which produces the same chooser through the shared method as it does now.

A test in the existing done-screen tests should launch the activity with file_kind 2 and check that the latest AlertDialog has a neutral button. Clicking that button should start an ACTION_CHOOSER intent whose extra intent points at the saved file. Clicking Yes or No should behave as it does today. A second case with file_kind 0 should confirm that the Share button in the options dialog still starts the same chooser, so the refactor is proven to be neutral for the other kinds.

@@ -2,7 +2,8 @@
  * Shows the screen that follows a saved cut and offers what to do with the file. onCreate reads
  * the file path from the launching intent's data string and resolves it to a media Uri through
  * RingtoneUtils, finishing if either is null. Otherwise it reads the "file_kind" extra and opens
- * the options flow at once: kind 2 gets a yes/no prompt for the default notification, and other
+ * the options flow at once: kind 2 gets a yes/no prompt for the default notification, with a
+ * Share button beside it, and other
  * kinds get an OptionsDialog whose pressed button returns through a Handler message. Setting a
  * default needs the write-settings grant; when it is missing, showAlert offers the system screen
  * (request 101), and onActivityResult retries for the same fileKind. The native ad view loads only
@@ -71,7 +72,8 @@
     private void showOptionsDialog() {
         // Notifications only get the "set as default notification" prompt
         if (this.fileKind == 2) {
-            // Not cancelable, so the user must answer yes or no.
+            // Not cancelable, so the user must answer yes or no, or share the file instead. Share
+            // uses the same chooser as the OptionsDialog shown for the other kinds.
             new AlertDialog.Builder(this).setTitle(R.string.alert_title_success).setMessage(R.string.set_default_notification).setPositiveButton(R.string.alert_yes_button, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     // Like the default ringtone, this needs the WRITE_SETTINGS grant on API 23+.
@@ -83,6 +85,10 @@
                 }
             }).setNegativeButton(R.string.alert_no_button, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
+                }
+            }).setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    DoneActivity.this.shareFile();
                 }
             }).setCancelable(false).show();
         } else {
@@ -104,13 +110,9 @@
                                 return;
                             }
                         case R.id.button_share:
-                            // Shares the saved file through a chooser; if AppUtils returns null,
-                            // nothing is launched. The case then falls through to default, which
-                            // only returns.
-                            Intent intent = AppUtils.createShareIntent(new File(DoneActivity.this.filePath), DoneActivity.this);
-                            if (intent != null) {
-                                DoneActivity.this.startActivity(Intent.createChooser(intent, "Select app to share with"));
-                            }
+                            // Shares the saved file, then falls through to default, which only
+                            // returns.
+                            DoneActivity.this.shareFile();
                         default:
                             return;
                     }
@@ -133,6 +135,17 @@
      */
     private void setAsNotification() {
         RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, this.ringtoneUri);
+    }
+
+    /**
+     * Offers the saved file to other apps through a chooser. If AppUtils cannot build a share
+     * intent, nothing is launched.
+     */
+    private void shareFile() {
+        Intent intent = AppUtils.createShareIntent(new File(this.filePath), this);
+        if (intent != null) {
+            startActivity(Intent.createChooser(intent, "Select app to share with"));
+        }
     }
 
     /**
